Replies on the main message screen can land after the content they were asked for has moved on. If the system message list is reloaded while a notice is being marked as read, the success reply is still applied to the old row position, which may now hold another notice. Overlapping loads of the home data or the message list can also let an older reply or error replace a newer result. A late reply should never touch the wrong row or overwrite newer content, and the list should be fetched again when it may not reflect the read notice.

The three requests in this presenter are asynchronous, and each answers into the view whenever its reply happens to come. Nothing ties a reply to the state of the screen at the moment it was asked for. That is harmless while requests are made one at a time, but the same presenter serves marking a notice, loading the list and loading the home data, and those can overlap.

The clearest fault is in markNoticeRead. It receives a noticeId and a position, sends only the id, and on code 1 passes the captured position to view.showUnreadCount. The fragment takes both from the same place: the id comes from messages.get(position), so the position is an index into the list held at the moment of the tap. Once showSystemMsg has delivered another list, that index carries no promise about which notice sits there.

Take a list whose row 3 holds notice "17". The user taps it, and the call goes out with noticeId "17" and position 3. Before the reply arrives, a reload brings a list with one new message on top, so "17" now sits at row 4 and row 3 holds the notice that used to be at row 2. Under the present lines the code 1 reply calls showUnreadCount(3), which points at the wrong notice. With a version number for the shown list, the tap captures version 1, the reload moves it to 2, and the reply sees the mismatch, leaves the position alone and loads the list again.

I count lists that are actually shown, not lists that are requested. The position becomes meaningless only when showSystemMsg hands over new data. A load that fails, or returns a code other than 1, gives the view no new rows through that call, so a position captured earlier should still count as good. So listVersion goes up inside the code 1 branch, just before showSystemMsg, and nowhere else.

One might instead look up the notice's new position in the latest reply and pass that on. That would save a request, but it needs the presenter to know how SystemMsg exposes its entries, and at present it only hands getRespMap() over whole. It would also not help when the new list was produced before the server recorded the read. Fetching again covers both cases with a call that already exists here.

That second case deserves its own handling. Suppose a list load is already under way when the mark succeeds, and no new list has been shown yet. The position is still right, so showUnreadCount(position) should run as it does today. But the pending reply may have been built before the notice was marked, and showing it could bring the notice back as unread. So if a load is pending when the mark succeeds, I restart it, and the list that finally appears comes from a query sent after the success reply.

To know whether a load is pending I keep a plain flag, set when the query goes out and cleared on completion, on error and on any reply. Asking the subscriber whether it is unsubscribed looks shorter, but that depends on the model's stream ending after one reply. I cannot assume that of loadSystemMsg from here; if the stream stayed open, every successful mark would trigger a needless reload. The flag is right either way.

Both conditions are read before showUnreadCount is called. The view could conceivably start a load of its own inside that callback, and evaluating the flag afterwards would mistake that fresh load for an old one and restart it for nothing. Taking listReplaced and refreshList first keeps the decision tied to the moment the reply arrives.

The other half is overlapping loads. loadMainInfo subscribes and discards the returned subscription, so two calls leave two live subscribers. If request A is sent, then B, and B answers first, the present code shows B and then lets A's reply call showMainInfo with older data; if A fails instead, showMainError appears over a good result. Keeping the subscription and unsubscribing it before the next fetch means A has no say once B has been asked for. A lone call behaves as it does now.

loadSystemMessages has the same shape, and here the reload after a mark makes overlap more likely, so it needs the same rule. The subscriber currently lives in a local variable. Turning mSystemMsgSubscriber into a field of the same name lets the next call cancel it. The cancellation comes before sendSystemMsgQuery, so the old subscriber is already detached when the new query goes out. I leave the order of sending the query and then attaching the subscriber as it is, because the model probably relies on it.

Cancelling is better than comparing request numbers in each callback here. Subscriber already carries unsubscribe, one call silences value, error and completion together, and it may also let the model drop work nobody wants. It does assume the model passes the subscriber to an ordinary Rx subscription, which is very likely but worth checking. I do not cancel mark requests the same way: two different notices can be marked close together, and each reply matters.

There are some limits. Several marks answered after one replacement each ask for a reload, but each reload cancels the one before, so only the last result is shown, and the number of reloads is bounded by the number of taps. The fields are unsynchronised, which is fine as long as replies arrive on the main thread, as they probably must since they call the view directly. The signatures of the three public methods do not change, so the fragment's calls keep compiling as they are.

A test should drive a fake view and models whose replies it releases by hand. It should pin that an undisturbed mark gives exactly showUnreadCount(position) and no extra list query; that a list shown between tap and reply gives no showUnreadCount call and one new query; that a mark succeeding during a pending load gives both the call and a new query; and that a failed list load leaves the captured position valid. For each of the two loads, it should start two requests, answer the second and then the first, and check that only the second reaches the view, with a late error from the first as a separate case.

@@ -10,6 +10,7 @@
 import android.support.v4.util.ArrayMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import com.zalrolin.alibrary.ControlerBase.MVP.Presenter;
 import com.zalrolin.going.Application.ZalroLinApplication;
 import com.zalrolin.going.Bean.Msg;
@@ -29,6 +30,18 @@
     private MainInfoApi mainModel = new MainInfoApi();
     private SystemMsgApi noticeModel = new com.zalrolin.going.api2.SystemMsgApi();
 
+    // The latest request of each kind. An earlier one is cancelled when a new one starts, so its
+    // late reply cannot replace newer content.
+    private Subscription mainInfoSubscription;
+    private Subscriber<ResultInfo<SystemMsg>> mSystemMsgSubscriber;
+
+    // True from sending the list query until its reply, error or completion.
+    private boolean systemMsgLoading;
+
+    // Goes up each time a new list is handed to the view. List positions taken under an older
+    // value no longer point at the same notice.
+    private int listVersion;
+
     public NoticePresenter() {
     }
 
@@ -40,6 +53,8 @@
         // kept for the callback.
         Map<String, String> par = new ArrayMap<>();
         par.put("noticeId", noticeId);
+        // Remembers which list the position belongs to.
+        final int markedVersion = listVersion;
         // Marking a notice read goes through the model's deleteSystemMsg call with the noticeId
         // map.
         noticeModel.deleteSystemMsg(par, new Subscriber<Msg>() {
@@ -56,9 +71,19 @@
             @Override
             public void onNext(Msg msg) {
                 if (msg.getMsg().getCode() == 1) {
-                    // On code 1 the captured list position is passed to showUnreadCount. The
-                    // reply's content is not used beyond its code.
-                    view.showUnreadCount(position);
+                    // Both are read before the view is called, since the view may start a load
+                    // of its own. The reply's content is not used beyond its code.
+                    boolean listReplaced = markedVersion != listVersion;
+                    boolean refreshList = listReplaced || systemMsgLoading;
+                    // The captured position only fits the list it was taken from.
+                    if (!listReplaced) {
+                        view.showUnreadCount(position);
+                    }
+                    // A list that arrived or was requested in the meantime may still hold the
+                    // notice as unread, so it is fetched again.
+                    if (refreshList) {
+                        loadSystemMessages();
+                    }
                 } else {
                     view.showMessage(msg.getMsg().getText());
                 }
@@ -71,9 +96,14 @@
      */
     public void loadMainInfo() {
 
+        // Only the latest request may answer; a slower earlier one is dropped.
+        if (mainInfoSubscription != null) {
+            mainInfoSubscription.unsubscribe();
+        }
+
         // Stream errors and non-1 codes both go to showMainError, so the view has one failure path
         // for the home data.
-        mainModel.fetchMainInfo().subscribe(new Subscriber<ResultInfo<MainInfo>>() {
+        mainInfoSubscription = mainModel.fetchMainInfo().subscribe(new Subscriber<ResultInfo<MainInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -105,15 +135,24 @@
         // requests later pages.
         par.put("pageNum", "1");
         par.put("pageSize", "50");
+
+        // The earlier subscriber is detached before the new query goes out, so neither its reply
+        // nor its error can reach the view after this point.
+        if (mSystemMsgSubscriber != null) {
+            mSystemMsgSubscriber.unsubscribe();
+        }
+        systemMsgLoading = true;
         noticeModel.sendSystemMsgQuery(par);
 
-        Subscriber<ResultInfo<SystemMsg>> mSystemMsgSubscriber = new Subscriber<ResultInfo<SystemMsg>>() {
+        mSystemMsgSubscriber = new Subscriber<ResultInfo<SystemMsg>>() {
             @Override
             public void onCompleted() {
+                systemMsgLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                systemMsgLoading = false;
                 // The view may be detached before the reply arrives; this check skips the update
                 // in that case.
                 if (view != null) {
@@ -125,8 +164,11 @@
 
             @Override
             public void onNext(ResultInfo<SystemMsg> systemMsgResultInfo) {
+                systemMsgLoading = false;
                 if (view != null) {
                     if (systemMsgResultInfo.getMsg().getCode() == 1) {
+                        // Positions captured from the previous list are void from here on.
+                        listVersion++;
                         view.showSystemMsg(systemMsgResultInfo.getRespMap());
                     } else {
                         view.showError(systemMsgResultInfo.getMsg().getText());
